The wallpaper grid only learns it has reached the end of a category when a later page comes back empty. A page with fewer items than requested is already the last one, yet the user must load more again and wait for a request that cannot return anything. The list should stop offering load-more as soon as such a short page arrives.

Right now `onSucceed` calls `finishLoadMoreWithNoMoreData` in only two cases: an empty first page, or an empty later page. Every page that has any items leaves load-more enabled. Take `pageSize` 10 and a category with 7 wallpapers. The first page shows all 7, but the footer still offers more. The user pulls up, `pageNum` becomes 2, a request goes out, the server returns nothing, and only then is the list closed. With 17 wallpapers the same wasted round trip happens after the second page of 7.

The server's page size is our own `pageSize`, so I can compare against it. Any page with fewer than `pageSize` resources is the last one. The comparison has to use the count the server sent, not the padded list. The padding loop inserts placeholder entries and then copies them back into `resources` with `clear` and `addAll`. With the default interval, a full page of 10 becomes 12, which would hide a short page. So I take the flag right after `result.getResources()`, before any padding runs. An empty or null list counts as short. That lets one check after the page-1 and later-page branches replace both existing `finishLoadMoreWithNoMoreData` calls, and the empty cases keep their current outcome.

Some cases stay as they are. A category whose size is an exact multiple of `pageSize` still needs one extra empty request, because a full page cannot tell us whether more exist. A short page 1 now closes load-more right after the data is shown. A later refresh still reopens it, since `onStart` calls `finishRefresh` for page 1, as before. A short later page that arrives before any adapter exists also ends the list. That is correct: there is nothing further to fetch.

A test should feed a 7-item first page and assert that no-more-data is set without a second request. It should also check that a full 10-item page leaves load-more available, and that an empty later page still ends the list.

@@ -174,6 +174,9 @@
                                 }.getType());
 
                         List<WallpaperBean> resources = result.getResources();
+                        // Judged on what the server returned, before placeholders are inserted: a
+                        // page shorter than pageSize, or an empty one, is the last page.
+                        boolean lastPage = ListUtils.isEmpty(resources) || resources.size() < pageSize;
                         if (!ListUtils.isEmpty(resources)) {
                             // an empty placeholder item is inserted after every AD_INTERVAL entries
                             List<WallpaperBean> list = new ArrayList<>();
@@ -192,14 +195,11 @@
                             resources.clear();
                             resources.addAll(list);
                         }
-                        // Only page 1 replaces the content. Later pages append, and an empty later
-                        // page ends the list.
+                        // Only page 1 replaces the content and later pages append. Any page that
+                        // came back shorter than pageSize, empty ones included, ends the list.
                         if (pageNum == 1) {
-                            // An empty first page adds nothing and marks the list as having no
-                            // more data.
-                            if (ListUtils.isEmpty(resources)) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
+                            // An empty first page adds nothing.
+                            if (!ListUtils.isEmpty(resources)) {
                                 // The first non-empty page 1 creates the adapter and grid; later
                                 // refreshes only swap the data.
                                 if (adapter == null) {
@@ -215,7 +215,8 @@
                             if (adapter != null) {
                                 adapter.addData(resources);
                             }
-                        } else {
+                        }
+                        if (lastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
